The `invoke` function of `InvokeDelegate` repeats the same work under many kinds. The 0..1 clamp is written out twice, the `Call.Factory` adaptation three times, and five kinds spell out exactly what the fallback already does. A correction to one copy can easily miss the others, and a reader has to compare bodies to learn which kinds really differ. Please simplify it so that each distinct behaviour appears once and it is obvious which kinds share it. Results must stay the same for every `kindId`, including unlisted ones and a NaN progress value.

`invoke` chooses what to do with the result of `action` by testing `kindId` in a subject-less `when`, where every condition has the form `kindId == N`. Many of those branches have identical bodies. Kinds 22 and 23 both convert the result to a `Float` and clamp it. Kinds 8, 9 and 10 all cast it to `Call.Factory` and call `asNetworkClient`. Kinds 2, 11, 19, 27 and 29 call `action` and return `Unit`, which is also what the `else` branch does.

The cost is in maintenance, because no result is wrong today. The comment about clamping and NaN sits only on kind 22, and the comment about Coil's adapter sits only on kind 9, so someone who lands on kind 23 or kind 8 does not get the explanation. The copies are also scattered: kind 10 is separated from kinds 8 and 9 by kinds 19 and 5. Anyone changing the adaptation has to find all three places by reading the numbers.

Since every condition compares the same `Int` with a constant, `kindId` can become the subject of the `when`. Kinds that share a body can then share a branch, as in `22, 23 ->` and `8, 9, 10 ->`. The constants are all distinct, so at most one branch matches a given `kindId`, and neither merging nor moving branches can change which behaviour is selected. A subject also means the conditions can no longer drift into testing something else.

I considered extracting private helpers for the clamp and the network client while leaving one branch per kind. That would remove the repeated expressions, but it would keep the long list of branches and add a jump for the reader. Each behaviour has exactly one use once the labels are grouped, so a helper would have a single caller. Grouping the labels is the smaller and clearer step. I also leave the `action().let { receiver -> ... }` form as it is, because its wording is not what causes the duplication.

For the clamp itself, the inner `when` with its two comparisons is what the standard library's `coerceIn(0.0f, 1.0f)` expresses directly. The `Float` overload returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. It throws only when the minimum exceeds the maximum, which cannot happen with the constants 0.0f and 1.0f. The local `currentProgress` then has no purpose and can go.

NaN is the case I want to be careful with. Under the present lines NaN is neither less than 0.0f nor greater than 1.0f, so the `else` arm returns it unchanged. `coerceIn` on a `Float` makes the same two comparisons, so NaN still passes through, and the existing comment that NaN fails both comparisons stays true. Negative zero behaves alike in both forms too: it is not less than 0.0f, so it comes back as it is. The exact bounds 0.0f and 1.0f are returned unchanged.

Two examples show the equivalence. With `kindId` 23 and an action that returns 1.4, the present code finds 1.4 greater than 1.0f and returns 1.0f. The new code enters the shared `22, 23` branch, and `coerceIn` returns 1.0f. With `kindId` 27 and an action that returns the string "done", the present code runs the action in its own branch and returns `Unit`. The new code reaches `else`, which runs the action once and returns `Unit` as well.

Folding the five `Unit` kinds into `else` loses one piece of information, namely that these numbers are known kinds and not stray values. I could keep a `2, 11, 19, 27, 29 ->` branch for that, but its body would still duplicate the fallback. The comment in `else` currently calls those kinds unlisted and gives 0 and 1 as examples, so I extend it to name the five numbers as well. Kind 5 keeps its own branch, because it returns `true` and not `Unit`.

Failure behaviour does not move either. The cast to `Number` and the cast to `Call.Factory` are still applied directly to the result of `action`, so an action that returns the wrong type for its kind fails at the same cast. `action` is still called exactly once per `invoke` in the merged branches. For kinds 12 and 13 only the way the branch label is written changes. The constructor and the return type of `invoke` need no change, so callers should not notice anything.

A test should pin the mapping from `kindId` to behaviour, since a mistyped label is the realistic mistake here. For both 22 and 23 it should check -0.2, 0.5, 1.4 and NaN, expecting 0.0f, 0.5f, 1.0f and NaN. For 8, 9 and 10 it should pass an `OkHttpClient` and check that a network client comes back. For 0, 2, 11, 19, 27 and 29 it should check that the action runs once and the result is `Unit`, and for 5 that the result is `true`.

@@ -14,73 +14,26 @@
 
 class InvokeDelegate(@JvmField val action: () -> Any?, @JvmField val kindId: Int) : () -> Any {
     override fun invoke(): Any {
-        return when {
-            kindId == 22 -> {
+        return when (kindId) {
+            22, 23 -> {
                 // Clamps to the range 0..1: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 stays. NaN
                 // fails both comparisons and passes through unchanged.
-                val currentProgress = (action() as Number).toFloat()
-                when {
-                    currentProgress < 0.0f -> 0.0f
-                    currentProgress > 1.0f -> 1.0f
-                    else -> currentProgress
-                }
+                (action() as Number).toFloat().coerceIn(0.0f, 1.0f)
             }
 
-            kindId == 11 -> {
-                action()
-                Unit
-            }
-
-            kindId == 27 -> {
-                action()
-                Unit
-            }
-
-            kindId == 2 -> {
-                action()
-                Unit
-            }
-
-            kindId == 29 -> {
-                action()
-                Unit
-            }
-
-            kindId == 23 -> {
-                val currentProgress = (action() as Number).toFloat()
-                when {
-                    currentProgress < 0.0f -> 0.0f
-                    currentProgress > 1.0f -> 1.0f
-                    else -> currentProgress
-                }
-            }
-
-            kindId == 9 -> {
+            8, 9, 10 -> {
                 // asNetworkClient is Coil's OkHttp adapter, so the action must produce a
                 // Call.Factory such as an OkHttpClient.
                 action().let { receiver -> (receiver as Call.Factory).asNetworkClient() }
             }
 
-            kindId == 8 -> {
-                action().let { receiver -> (receiver as Call.Factory).asNetworkClient() }
-            }
-
-            kindId == 19 -> {
-                action()
-                Unit
-            }
-
-            kindId == 5 -> {
+            5 -> {
                 action()
                 // Kind 5 returns true rather than Unit, so its caller receives a Boolean.
                 true
             }
 
-            kindId == 10 -> {
-                action().let { receiver -> (receiver as Call.Factory).asNetworkClient() }
-            }
-
-            kindId == 12 -> {
+            12 -> {
                 val file = action() as File
                 // The extension is the text after the last dot, so "user.preferences_pb" passes,
                 // while "user.pb" throws IllegalStateException carrying this message.
@@ -91,12 +44,13 @@
             }
 
             // Converts the okio Path through okio's toFile.
-            kindId == 13 -> {
+            13 -> {
                 (action() as Path).toFile()
             }
 
             else -> {
-                // Any unlisted kindId, such as 0 or 1, runs the action for its side effect only.
+                // Any other kindId, among them 0, 1, 2, 11, 19, 27 and 29, runs the action for
+                // its side effect only.
                 action()
                 Unit
             }
